getIp() only ever looks at eth0 and wlan0. A device whose wired port comes up as eth1, whose Wi-Fi is wlan1, or which is acting as its own access point gets an empty string even though it has a perfectly good local IPv4 address. Such a device should report that address. Anything found on eth0 or wlan0 today must still win, in the same order. Addresses belonging to mobile data or VPN interfaces must not be reported, since other devices on the local network cannot use them. With no local address, the result stays an empty string.

getIp() asks for the interface named eth0, returns its address if there is one, then asks for wlan0 and returns whatever that yields, or an empty string. The method therefore depends on two exact names. The numbers in those names are assigned by the system, so a second Ethernet adapter, a USB dongle or a second radio can easily end up as eth1 or wlan1. A device running its own hotspot may hold its only local address on something like ap0.

In all those cases the device is on a local network, yet the method gives the same answer as for a device with no network at all. MainActivity puts the result into an "&ip1=" parameter and also reads it into a local variable, so an empty value there is indistinguishable from being offline. The failure is silent as well: nothing is thrown, so nothing reaches the log.

The smallest fix would be to add more literal lookups, eth1, wlan1, ap0 and so on. I don't want that, because it only moves the limit to the next number. The platform can list every interface, so a scan that matches on the name's prefix covers any number. The other extreme, taking the first non-loopback interface with an IPv4 address, is too loose: on a phone or a box with a modem that can easily be the mobile data interface, or a VPN tunnel, and neither address helps a peer on the local network. A short list of accepted prefixes, eth, wlan and ap, keeps to interfaces that probably face the local network.

Order matters in two ways. First, eth0 and then wlan0 have to stay ahead of everything else, otherwise a device with both wlan0 and eth1 connected would start reporting a different address from the one it reports today. So I keep the two direct lookups as they are and run the scan only when both come back empty. Second, within the scan the prefix list gives the ranking: any wired interface is preferred to any wireless one, and an access point comes last. Making the prefix the outer loop and the interfaces the inner one expresses that directly and lets the method return at the first hit.

Take a device whose only connected interface is eth1 with 192.168.1.20. Today neither lookup produces an address, the final conditional sees an empty value, and the caller gets "". With the scan, the eth prefix matches eth1, the interface is up, and the caller gets "192.168.1.20". Now take a device with wlan1 at 10.0.0.5 and a modem interface rmnet_data0 that also has an address. Today that is "" too; afterwards it is "10.0.0.5", and if wlan1 goes away it is "" again, because rmnet_data0 matches no prefix.

Some details of the platform call need care. getNetworkInterfaces() can return null when there are no interfaces, so that has to end in an empty string before the enumeration is copied into a list. An interface can also disappear between being listed and being asked whether it is up, and isUp() then throws SocketException. If that reached the catch in getIp(), one unplugged adapter would discard a good address on another interface. I therefore handle it per interface, log it the way getIp() already does, and treat that interface as down. A failure of the listing itself still goes to the existing catch and gives "".

I check isUp() only in the scan. An interface that is down may still carry a configured address, and reporting it would be worse than reporting nothing. The two direct lookups make no such check, and I leave them that way because adding one would change results that callers get now. Reading the address stays with DataUtil.getIP4NetworkInterface, which already serves both lookups; I rely on it giving null or an empty string for an interface without IPv4, as the present emptiness test implies.

One limit remains: if eth1 and eth2 both have addresses, the winner is whichever the system lists first. I see no better rule available here, and either address is a real one on a wired network. The class description and the comment about the empty result both speak of only two interfaces, so they have to be brought in line with the wider search.

Tests should pin down that eth0 beats wlan0 and that wlan0 beats eth1, since that is the compatibility promise. Beyond that they should cover eth1 alone, wlan1 together with ap0 giving the wlan1 address, a matching interface that is down being skipped, a modem or tunnel interface alone giving "", and a null enumeration giving "". The lookups are static platform calls, so this probably needs static mocking or a device with suitable interfaces.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for local network state. One reads this device's IPv4 address from the wired or
- * the wireless interface. The others check connectivity through ConnectivityManager, taking a
- * separate path on API level 23 and up.
+ * Static helpers for local network state. One reads this device's IPv4 address from eth0 or wlan0,
+ * or failing that from another wired, wireless or access point interface. The others check
+ * connectivity through ConnectivityManager, taking a separate path on API level 23 and up.
  */
 package com.ixtavik.bjcastsdk.util;
 
@@ -16,14 +16,21 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+    // Name prefixes of interfaces that face the local network, most preferred first: wired,
+    // wireless, own access point. Mobile data and VPN interfaces are left out on purpose.
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"eth", "wlan", "ap"};
 
     public static String getIp() {
         NetworkInterface currentInterface;
         try {
             String ipAddress = null;
+            // eth0 and then wlan0 take priority over every other interface.
             // 获取以太网信息
             currentInterface = NetworkInterface.getByName("eth0");
             ipAddress = DataUtil.getIP4NetworkInterface(currentInterface);
@@ -32,12 +39,47 @@
             }
             currentInterface = NetworkInterface.getByName("wlan0");
             ipAddress = DataUtil.getIP4NetworkInterface(currentInterface);
-            // Returns an empty string, not null, when neither interface has an address or a
+            if (!TextUtils.isEmpty(ipAddress)) {
+                return ipAddress;
+            }
+            // Returns an empty string, not null, when no local interface has an address or a
             // SocketException is thrown.
-            return TextUtils.isEmpty(ipAddress) ? "" : ipAddress;
+            return findLocalIp();
         } catch (SocketException e) {
             Log.e(TAG, e.toString());
             return "";
+        }
+    }
+
+    // Searches all interfaces that are up, in the order of LOCAL_INTERFACE_PREFIXES, and returns
+    // the first IPv4 address found, or an empty string.
+    private static String findLocalIp() throws SocketException {
+        Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+        if (enumeration == null) {
+            return "";
+        }
+        List<NetworkInterface> interfaces = Collections.list(enumeration);
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            for (NetworkInterface candidate : interfaces) {
+                if (!candidate.getName().startsWith(prefix) || !isInterfaceUp(candidate)) {
+                    continue;
+                }
+                String ipAddress = DataUtil.getIP4NetworkInterface(candidate);
+                if (!TextUtils.isEmpty(ipAddress)) {
+                    return ipAddress;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // The interface may have gone away since it was listed; the others are still usable.
+            Log.e(TAG, e.toString());
+            return false;
         }
     }
 
